On sliders whose step is smaller than 1, such as a 0..1 range, values well away from the anchor are treated as being on it. The thumb icon, track color and anchor vibration are then wrong. They should react only at the anchor itself; whole-number sliders must behave as they do today.

Both `updateTrackColor` and `performBoundaryFeedback` decide whether a value is on the anchor by comparing `newValue.roundToInt()` with `anchor.roundToInt()`. That gives a window one whole unit wide, whatever the slider's scale. It suits a slider that moves in whole numbers, but on a 0..1 range the window can cover half the track. With anchor 0.5 and step 0.1, the anchor rounds to 1, and so does every value from 0.5 up to 1.0. At 0.9 the slider therefore still shows `startDrawable` and `activeTrackColor`. The vibration has the same fault: moving the left point from 0.8 to 0.5 gives none, because both values round to 1, while moving from 0.4 to 0.6 does vibrate.

The constructor already receives `step`, which is probably the distance between neighbouring values, so it is the natural measure of closeness. For a step between 0 and 1, I count a value as on the anchor when it lies less than half a step away. Exact equality would be simpler, but values computed from a drag can carry float error, and the anchor might then never match. For a step of 1 or more, or one that is not positive, I keep the rounding comparison, so with anchor 3 the window stays [2.5, 3.5).

With anchor 0.5 and step 0.1, the value 0.9 is 0.4 away, which exceeds 0.05, so it now selects `endDrawable` and `inactiveTrackColor`. The value 0.5 still selects the start pair. Moving the left point from 0.8 to 0.5 now triggers the anchor vibration, and jumping from 0.4 to 0.6 no longer does, since 0.6 is not the anchor. An anchor midway between two steps may match neither neighbour, which I accept because no step lands on it.

Both methods should share one check so that the icon and the vibration cannot disagree. It needs no NaN handling, because both call sites already sit behind `!anchor.isNaN()`. The constructor's parameters stay as they are, so existing construction code still compiles. Tests should pin the 0.5 and 0.9 cases, the 0.8 to 0.5 vibration, and the values 2.5 and 3.5 against anchor 3 with step 1.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class RangeSliderIcon(
@@ -95,11 +96,25 @@
         return anchorFraction != getFraction()
     }
 
+    /** Half the step when the step is finer than 1, otherwise null. */
+    private val fineTolerance: Float? = if (step > 0f && step < 1f) step / 2 else null
+
+    /**
+     * Call only with a non-NaN anchor. Fine steps match within half a step. Otherwise rounded
+     * values are compared, so with anchor 3 any value in [2.5, 3.5) counts as on the anchor.
+     */
+    private fun isOnAnchor(value: Float): Boolean {
+        return if (fineTolerance != null) {
+            abs(value - anchor) < fineTolerance
+        } else {
+            value.roundToInt() == anchor.roundToInt()
+        }
+    }
+
     override fun updateTrackColor(oldValue: Float, newValue: Float) {
         if (!anchor.isNaN()) {
-            // Rounded values are compared, so with anchor 3 any new value in [2.5, 3.5) counts as
-            // on the anchor. Without an anchor, only the exact range start shows startDrawable.
-            if (newValue.roundToInt() == anchor.roundToInt()) {
+            // Without an anchor, only the exact range start shows startDrawable.
+            if (isOnAnchor(newValue)) {
                 currentDrawable = startDrawable
                 trackColorState.value = activeTrackColor
             } else {
@@ -121,10 +136,10 @@
             if (newValue != pointAValue && isLeft) Haptics.vibrate(100)
         }
         if (!anchor.isNaN()) {
-            // A second vibration fires when the left point newly reaches the rounded anchor, so
-            // one call can vibrate twice.
-            if (newValue.roundToInt() == anchor.roundToInt()) {
-                if (pointAValue.roundToInt() != anchor.roundToInt() && isLeft) {
+            // A second vibration fires when the left point newly reaches the anchor, so one call
+            // can vibrate twice.
+            if (isOnAnchor(newValue)) {
+                if (!isOnAnchor(pointAValue) && isLeft) {
                     Haptics.vibrate(100)
                 }
             }
